With a screen reader on, the location-history timeline can be focused and reads out a description of the day, but nothing more. There is no way to move through the day's events or hear their times, which leaves out the users that description is written for.

When the timeline has events, it should behave like a slider. Adjusting it forward or backward selects the neighbouring event exactly as a tap would and speaks its time, and the focused timeline also reads the current selection. Events drawn at the same position count as one step. Touch use and empty timelines stay as they are.

Today updateTalkBackMessageForTimeline marks the chart as important for accessibility and gives it one of two fixed strings, chosen by isToday. An accessibility service therefore finds a single node with a sentence on it and no action that reaches the events. The chart draws its content on a canvas, so the entries never appear as nodes of their own. The selection listener attached in initLineChart reacts to a selection, but a screen reader user has no direct way of making one.

The platform already has a pattern for this: a control with the SeekBar class name that offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Screen readers map their adjust gestures onto those two actions. A View.AccessibilityDelegate can supply both the node information and the action handling without subclassing the chart. I install it in initLineChart, next to setOnChartValueSelectedListener, because that is where the chart's interaction is set up. The delegate would replace another one set on the same chart, which is probably not a concern here but should be checked.

The alternative is one virtual child node per event. That needs bounds for each entry, and neighbouring events would give tiny or overlapping targets on a narrow strip. It would also put every event into the linear swipe order, so a user would have to pass a whole day of locations to reach the next control. A slider stays one stop in that order and lets the user decide whether to go into the events.

To select an event I call highlightValue with its x value and callListener set to true. That goes through the same listener as a tap, so whatever the screen does for a tapped event should also happen for an adjusted one. Calling the time-frame listener directly would be worse, because the marker and the reported selection could then disagree.

The awkward part is the x value. updateLineChart stores locationTs.toFloat(), and a Float at the size of a current epoch timestamp in milliseconds can only represent multiples of 131072, which is a little over two minutes. Speaking a time derived from x could therefore be off by up to about 65 seconds and name the wrong minute. I keep x as it is, since the marker and the selection listener probably interpret it as a timestamp, and I put the exact locationTs into the entry's data field. At present that field is left unset, so it is free to use unless the marker attaches some meaning to it, which still has to be checked.

The same rounding puts several events on one x. Take timestamps 1700000000000, 1700000060000 and 1700000600000, which are 22:13:20, 22:14:20 and 22:23:20 UTC. The first two both become 1700000038912 as a Float, and the third gets a larger value of its own. If each entry were a step, moving from the first event to the second would highlight the same x again, and looking up the current position by x would find the first event every time. The user could never get past it.

So I group the entries by x into stops, each holding the earliest and latest timestamp of its group. The three events above give two stops. In a 24-hour format and on UTC, the first is spoken as a range from 22:13 to 22:14 and the second as 22:23. With the present code the user hears the same day sentence in every case. If both ends of a group format to the same text, only that one time is spoken.

The current position comes from the chart's own highlight instead of a separate index. A user can mix tapping and adjusting, and a stored index would go stale after the first tap. The highlight's x has to equal a stop's x exactly. After a switch between today and yesterday, the chart may still hold a highlight from the other day, and an exact match treats that as no selection. Asking the chart for the entry nearest to the highlight would instead jump to an arbitrary end of the new day.

With nothing selected, forward goes to the first stop and backward goes to the last one, so the latest location is one gesture away. With two stops and the first selected, only forward is offered; once the second is selected, only backward is. A service that sends an unavailable action anyway gets false back, and the highlight does not move. The selection does not wrap round, because on a time axis a jump from the evening to the morning would be confusing.

An empty timeline keeps its present behaviour. The list of stops is empty both before any data is set and for a day without events, and the delegate then returns after the default node setup. No slider role is announced for something that cannot be adjusted. Scroll requests in that state return false.

The spoken description has two parts with different lifetimes. The day sentence belongs to the view and is still set by updateTalkBackMessageForTimeline. The selected time is joined to it only when the node information is built. Writing the time into the view's contentDescription would mean remembering the base text, and the next call to updateTalkBackMessageForTimeline would wipe the time out. The comment there says that the description depends only on the day, so it needs to mention the added time.

After a step, the new time is announced with announceForAccessibility, which the fragment already uses for the day switch, so both controls respond in the same way. Services may also cache the node, and both its text and its available actions change with the selection. I send TYPE_WINDOW_CONTENT_CHANGED after each step for that reason. updateLineChart sends it too, because a newly arrived event can make forward available while the day sentence stays the same. The platform drops the event when accessibility is off, so ordinary use is hardly affected.

No new string resource is needed. The times go through the shared ambientEventsUtil and follow the device's 12 or 24 hour setting through DateFormat.is24HourFormat. The range uses a dash and the joined description uses a comma, neither of which needs a translated word. All the public functions keep their signatures, so the fragment's calls compile as they are.

Tests should pin down the stops and the movement between them. The three timestamps above should give two stops, with the first covering both of its events even when the input list is unsorted. Stepping should be checked from no selection in both directions, at both ends, and with a highlight whose x belongs to another day. A node test should confirm that an empty chart has neither scroll action and that a selected stop's time follows the day sentence. Finally, the gestures and the announcement should be tried on a device with a screen reader, since unit tests cannot show how it speaks them.

@@ -6,14 +6,19 @@
  * replaces the chart data with one entry per LocationEvent and fits the x-range to the chosen day,
  * and updateTimeOfDayTimestamps writes matching labels. The event lists are read with the first
  * element as the start and the last as the end. All displayed times go through the shared
- * AmbientEventsUtil.
+ * AmbientEventsUtil. For screen readers the timeline acts as a slider: a delegate attached in
+ * initLineChart offers scroll actions that select the neighbouring event and speak its time.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.helper
 
 import android.content.Context
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
@@ -40,6 +45,17 @@
      * One instance is shared by every time-formatting call in this object.
      */
     private val ambientEventsUtil = AmbientEventsUtil()
+
+    /**
+     * The timeline chart holds a single data set, which contains one entry per location event.
+     */
+    private const val TIMELINE_DATA_SET_INDEX = 0
+
+    /**
+     * Index used when no stop of the timeline is selected. It equals the "not found" result of
+     * indexOfFirst.
+     */
+    private const val NO_SELECTED_STOP = -1
 
     fun initLineChart(
         lineChart: LineChart,
@@ -84,6 +100,9 @@
                 lineChart.marker = this
             }
             setOnChartValueSelectedListener(AmbientTimelineValueSelectedListener(lineChart))
+            // Lets accessibility services step through the events. It selects entries through the
+            // chart itself, so the listener above is called as it is for a tap.
+            setAccessibilityDelegate(TimelineAccessibilityDelegate(lineChart))
         }
         // Returns the same chart it was given, so the call can be chained.
         return lineChart
@@ -100,8 +119,11 @@
             R.drawable.ambient_location_history_time_stamp
         )
         // Each event becomes an entry with x set to its timestamp as a Float and a constant y of
-        // 50, and every entry carries the same drawable.
-        val values = locationEvents.map { Entry(it.locationTs.toFloat(), 50f, markerView) }
+        // 50, and every entry carries the same drawable. A Float of this size only resolves to
+        // about two minutes, so the exact timestamp is kept as the entry's data for spoken times.
+        val values = locationEvents.map {
+            Entry(it.locationTs.toFloat(), 50f, markerView, it.locationTs)
+        }
         val cal = GregorianCalendar()
 
         // The today tab loads the current UTC time. Otherwise the calendar moves back one day from
@@ -150,6 +172,8 @@
             // refresh itself.
             lineChart.data = LineData(this)
         }
+        // New events can change which steps are possible, even if the description stays the same.
+        lineChart.notifyTimelineChanged()
     }
 
     fun updateTimeOfDayTimestamps(
@@ -245,8 +269,30 @@
         val timelineText = if (isToday) R.string.ambient_accessibility_location_history_today_timeline else R.string.ambient_accessibility_location_history_yesterday_timeline
         // make the timeline reachable by accessibility services
         lineChart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-        // The description depends only on the day, not on how many events are plotted.
+        // The description set here depends only on the day. TimelineAccessibilityDelegate adds the
+        // time of the selected event when an accessibility service reads the chart.
         lineChart.contentDescription = context.getString(timelineText)
+    }
+
+    /**
+     * Selects the stop after or before the current one and speaks its time. Returns false, and
+     * leaves the selection alone, when there is no stop in that direction.
+     */
+    private fun LineChart.stepTimelineSelection(forward: Boolean): Boolean {
+        val stops = getTimelineStops()
+        val stop = getNeighbourStop(stops, getSelectedStopIndex(stops), forward) ?: return false
+
+        highlightValue(stop.x, TIMELINE_DATA_SET_INDEX, true)
+        notifyTimelineChanged()
+        announceForAccessibility(getStopText(context, stop))
+        return true
+    }
+
+    /**
+     * Tells accessibility services to read the chart's text and available actions again.
+     */
+    private fun LineChart.notifyTimelineChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -288,4 +334,104 @@
         this.set(Calendar.SECOND, second)
         return this
     }
+
+    /**
+     * Returns the selectable positions of the timeline in ascending order of time. The list is
+     * empty when the chart has no data yet or the day has no events.
+     */
+    private fun LineChart.getTimelineStops(): List<TimelineStop> {
+        val dataSet = data?.getDataSetByIndex(TIMELINE_DATA_SET_INDEX) ?: return emptyList()
+        // updateLineChart sorts the entries by x, and groupBy keeps that order.
+        return (0 until dataSet.entryCount)
+            .map { dataSet.getEntryForIndex(it) }
+            .groupBy { it.x }
+            .mapNotNull { (entryX, entries) ->
+                val timestamps = entries.mapNotNull { it.data as? Long }.sorted()
+                if (timestamps.isEmpty()) null
+                else TimelineStop(entryX, timestamps.first(), timestamps.last())
+            }
+    }
+
+    /**
+     * Looks up the chart's highlight among the stops. A highlight left over from the other day
+     * matches no stop and counts as no selection.
+     */
+    private fun LineChart.getSelectedStopIndex(stops: List<TimelineStop>): Int {
+        val selectedX = highlighted?.firstOrNull()?.x ?: return NO_SELECTED_STOP
+        return stops.indexOfFirst { it.x == selectedX }
+    }
+
+    /**
+     * Without a selection, forward leads to the first stop and backward to the last one. Returns
+     * null at either end of the timeline.
+     */
+    private fun getNeighbourStop(
+        stops: List<TimelineStop>,
+        selectedIndex: Int,
+        forward: Boolean
+    ): TimelineStop? {
+        val neighbourIndex = when {
+            forward -> selectedIndex + 1
+            selectedIndex == NO_SELECTED_STOP -> stops.lastIndex
+            else -> selectedIndex - 1
+        }
+        return stops.getOrNull(neighbourIndex)
+    }
+
+    /**
+     * A single time, or a range when the events of the stop have different displayed times.
+     */
+    private fun getStopText(context: Context, stop: TimelineStop): CharSequence {
+        val is24HourFormat = DateFormat.is24HourFormat(context)
+        val firstTime = ambientEventsUtil.getEventTimeFormatted(stop.firstTs, is24HourFormat)
+        val lastTime = ambientEventsUtil.getEventTimeFormatted(stop.lastTs, is24HourFormat)
+        return if (firstTime == lastTime) firstTime else "$firstTime – $lastTime"
+    }
+
+    /**
+     * A position on the timeline that can be selected. Events whose timestamps round to the same
+     * Float are drawn on top of each other, so together they form one stop.
+     */
+    private class TimelineStop(val x: Float, val firstTs: Long, val lastTs: Long)
+
+    /**
+     * Presents the timeline to accessibility services as a slider over its stops. A timeline
+     * without events keeps the default node and offers no scroll actions.
+     */
+    private class TimelineAccessibilityDelegate(
+        private val lineChart: LineChart
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val stops = lineChart.getTimelineStops()
+            if (stops.isEmpty()) return
+
+            // Screen readers map their adjust gestures to the scroll actions of a SeekBar.
+            info.className = SeekBar::class.java.name
+
+            val selectedIndex = lineChart.getSelectedStopIndex(stops)
+            if (getNeighbourStop(stops, selectedIndex, true) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (getNeighbourStop(stops, selectedIndex, false) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            stops.getOrNull(selectedIndex)?.let {
+                info.contentDescription = listOfNotNull(
+                    host.contentDescription,
+                    getStopText(host.context, it)
+                ).joinToString()
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> lineChart.stepTimelineSelection(true)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> lineChart.stepTimelineSelection(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
